Resending a phone code has no pacing. Every call to sendText goes straight to the server, so an impatient user who taps twice gets two codes and may type the one that no longer works. A screen also has nothing to base a countdown on.

Let whoever builds a RemoteClient choose a minimum time between resends of the same text. A resend that comes too early should fail without a request and say how long is left, and the remaining time should also be readable beforehand. A failed resend must not start the wait. Clients built as today keep behaving as they do now.

sendText today does one thing: it passes the text to resendPhoneCode, turns an unsuccessful response into an HttpException, and returns either the text or a mapped error. Nothing in it remembers an earlier call. Two calls with the same text one second apart are two independent requests, and if the server accepts both, the user probably receives two codes. The class is the natural place for the pacing, because the resend request is made here and every screen that uses the client would otherwise need its own timer.

The interval has to be a choice made at construction, since RemoteClient is built for several purposes that differ only by mode. ServiceProvider, which is Java, calls the constructor with a service and a mode from 0 to 6. A Kotlin default value alone would not give Java a constructor with two parameters, so the primary constructor needs @JvmOverloads. With resendIntervalMillis defaulting to 0, those calls still compile and never have a resend refused.

I key the wait by text and not by client. Someone who mistypes a number, corrects it and asks again is asking for a different destination, and holding that request back would be wrong. A map from text to the time of its last resend gives that directly. Keeping only the most recent text would be smaller, but going from one number to another and back would forget the first wait. The map gains one entry per distinct text whose resend did not fail, which should be very few over the life of a client.

The time is best recorded before the request starts. If I stored it only after a successful response, two quick taps would both pass the check while the first request is still running, which is exactly the case that matters most. So sendText takes startedAt, checks the remaining wait, and stores startedAt in the same synchronized block. The block contains no suspending call, so it is safe inside a suspend function. The consequence is that the interval runs from the start of the request, not from the arrival of the response.

Recording early means a failure has to undo the record, otherwise a dropped connection would lock the user out for the whole interval without a code. The catch branch therefore removes the entry before returning the mapped error. It uses the two-argument remove, which only deletes the entry if it still holds this call's startedAt. That matters when a request outlasts the interval: a second resend may by then have stored its own time, and the late failure of the first must not erase it. An unsuccessful response takes the same route, because it is thrown as an HttpException inside the try.

An early resend never reaches the network, so I do not send it through ApiErrorMapper.toError. I cannot assume the mapper keeps an exception type it does not know, and the caller needs the remaining time intact. Returning Result.failure with a ResendTooSoonException that carries waitMillis keeps the Result contract and gives the screen a number to work with. The header comment says that network failures are built by the mapper, so it needs a sentence about this separate case. The exception is nested in RemoteClient, as nothing else has a reason to create it.

For the countdown, resendWaitMillis answers the same question without attempting a resend. sendText uses that method for its own check, so the displayed time and the enforced time follow one calculation. Elapsed time comes from System.nanoTime, because the wall clock can jump when the user or the network changes it. Converting the elapsed nanoseconds to whole milliseconds rounds down, so the reported wait errs on the long side by less than one millisecond. On some devices this clock may pause during deep sleep, which would only lengthen the wait, and I accept that.

Take an interval of 30000 and a text of "555" that was accepted at time zero. A second call 10000 ms later currently sends another request. With the interval set, resendWaitMillis gives 30000 minus 10000, so sendText returns a failure with waitMillis 20000 and calls nothing. At 30000 ms the result is 0 and the request goes out. With the default interval of 0, the same second call computes minus 10000, which is raised to 0, so it is sent exactly as now.

The wait lives in the client instance. LoginViewModel holds a RemoteClient in its otpRepository field, so it probably keeps one for the life of the login screen, but a freshly built client starts with no memory of earlier resends. That is good enough for pacing taps on one screen. Persisting the times would bring in storage and a clock that survives restarts, which is far more than this needs. Passing a real interval where the login client is built is a separate step.

Tests should use a fake API that counts resendPhoneCode calls. They should pin down that a two-argument client sends every time, and that with a long interval a second call for the same text fails with a positive waitMillis and leaves the count at one. A different text must still go through. A thrown exception and an unsuccessful response must each leave resendWaitMillis at 0, and two overlapping calls must produce a single request.

@@ -2,7 +2,9 @@
  * Wraps account calls on the profitAppApi of a PreferencesRepository: logout, a password reset or
  * phone update chosen by mode, a phone-code resend, and starting a session whose random id
  * SessionSaveJob saves. Network calls return Result.failure built by ApiErrorMapper.toError,
- * except logout, whose errors are only printed.
+ * except logout, whose errors are only printed. A code resend that comes before
+ * resendIntervalMillis has passed is refused without a network call, and its failure is a
+ * ResendTooSoonException.
  */
 package app.session2
 
@@ -14,11 +16,25 @@
 import app.profit.PreferencesRepository
 import retrofit2.HttpException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class RemoteClient(
+/**
+ * resendIntervalMillis is the least time between two code resends for the same text. With 0 a
+ * resend is never refused.
+ */
+class RemoteClient @JvmOverloads constructor(
     val service: PreferencesRepository,
-    val mode: Int
+    val mode: Int,
+    val resendIntervalMillis: Long = 0L
 ) {
+    /** The failure of a resend that came too early; waitMillis is the time still left. */
+    class ResendTooSoonException(val waitMillis: Long) :
+        Exception("Code resend refused, $waitMillis ms left to wait")
+
+    // System.nanoTime() at the start of the last resend of each text. Failed resends are removed.
+    private val resendTimes = ConcurrentHashMap<String, Long>()
+
     /**
      * Callers never see a logout failure; the exception is printed and the method returns
      * normally.
@@ -73,7 +89,29 @@
         }
     }
 
+    /**
+     * Milliseconds until sendText accepts this text again, or 0 if it can be sent now.
+     */
+    fun resendWaitMillis(text: String): Long {
+        val sentAt = resendTimes[text] ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        return (resendIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     suspend fun sendText(text: String): Result<String> {
+        val startedAt = System.nanoTime()
+        // The time is stored before the request, so that a second call made while the first is
+        // still running is refused too.
+        val waitMillis = synchronized(resendTimes) {
+            val remaining = resendWaitMillis(text)
+            if (remaining == 0L) {
+                resendTimes[text] = startedAt
+            }
+            remaining
+        }
+        if (waitMillis > 0L) {
+            return Result.failure(ResendTooSoonException(waitMillis))
+        }
         return try {
             val res = service.profitAppApi.resendPhoneCode(
                 ResendOtpRequest(text)
@@ -84,6 +122,8 @@
             // On success the sent text itself is returned.
             Result.success(text)
         } catch (e: Exception) {
+            // A failed resend starts no wait. A time stored by a later call is left alone.
+            resendTimes.remove(text, startedAt)
             Result.failure(ApiErrorMapper.toError(e))
         }
     }
